When the balance reply comes back with no code and flag "0", the login screen fills its title with the balance and then its status line with the currency. If the status view cannot be found at that point, the title has already changed and the currency has not. The screen then shows a new balance next to a stale or default currency, and nothing reports it. The two views should change together or not at all. A half-updated balance display is worse than an unchanged one because it shows an amount with the wrong currency.

Today the flag "0" branch in `onResponse` works as a chain of nested checks. It fetches the title view from `LoginFragment.getTitleText`, starts the text with "Total Balance :\n ", fetches the body again as `body3`, appends the balance, and writes the title. Only after that does it fetch the status view and the body a third time as `body4`, and write the currency. Every missing piece leads to `Intrinsics.throwNpe()`, and the surrounding `catch (Exception unused)` swallows it.

That ordering is the cause. A null from `getStatusText` is only found after `titleText.setText` has already run. The existing comment even says so: views set before the exception keep their new text. The title and the status line describe one amount, and this is the only place in the class that writes them, so getting the order right belongs here and nowhere else.

Here is one example. The reply has a null code, flag "0", balance 25 and some currency, and the status view lookup returns null. Under the present lines the title reads "Total Balance :\n 25", the status line keeps whatever it showed before, and the thrown exception disappears in the catch. Under the new lines both views are looked up first. The null status view ends the branch before anything is written, so the title and the status line both keep their earlier text. In the second example both views exist. Before and after, the title reads "Total Balance :\n 25" and the status line shows the reply's currency, so the normal path gives the same result.

I look up both views up front and leave the branch if either is missing. One alternative is to keep the chain and restore the title's old text in the catch, but that means remembering the previous text and handling an exception that I throw on purpose myself. Another is to drop the try and let the exception surface, but that would crash a network callback over a missing view, which is a bigger change in behaviour than this needs. Exiting early inside the existing try keeps the silent handling the class already uses. It only makes sure the exit happens before the first write and not in the middle.

The repeated `response.body()` calls go away too. Retrofit hands back the same converted object every time, and `body2` has already been checked for null by the enclosing `if (body2 != null)`. So `body3` and `body4` can never be null at those points, and their `throwNpe` branches are dead code. Reading the balance and currency from `body2` removes two unreachable exits without dropping any real check. The outer `else` for `body2` stays as it is, so the comment above the try can still honestly mention a null-body exception. The sentence about views keeping their new text becomes false, though, and I rewrite it to say that the views are only written once both have been found.

The early exit is a plain `return` and not a thrown NPE. Nothing follows the try in this branch, so both end the method the same way, and a `return` matches what the flag "1" branch a few lines above already does. A null balance still appends "null" through `StringBuilder.append`, exactly as before. The text is built the same way and keeps the same spacing, so the title's wording does not change.

Other paths stay as they are: the HUD dismissal before the status check, the "01" logout branch, the flag "1" early return, the silent handling of other flags, and `onFailure` all lie outside the region I touch. The caller constructs `BalanceCallback(this, holder)` and hands it to `enqueue`. The constructor and fields do not change, so that call works as it does today.

A test should drive `onResponse` with a 200 reply carrying a null code and flag "0". It should use a fragment whose status view accessor returns null and check that the title text is not changed. A second case, with both views present, should check that the title reads "Total Balance :\n " followed by the balance and that the status line holds the currency. A third case, with flag "1", should confirm that neither view is touched.

@@ -47,7 +47,8 @@
             String code = body.getCode();
             if (code == null) {
                 // Any exception thrown while filling the views is swallowed here, including the
-                // null-body ones below. Views set before the exception keep their new text.
+                // null-body one below. The views are only written once both have been found, so
+                // an early exit never leaves one of them updated without the other.
                 try {
                     BalanceResponse body2 = response.body();
                     if (body2 != null) {
@@ -58,36 +59,20 @@
                             return;
                         }
                         if (StringsKt.equals(flag, "0", true)) {
+                            // Both views are looked up before either is written, so a missing
+                            // view leaves the previous title and currency together instead of
+                            // pairing a new balance with an old currency.
                             TextView titleText = LoginFragment.getTitleText(fragment);
-                            if (titleText != null) {
-                                StringBuilder sb = new StringBuilder();
-                                // With a balance of 25 the title reads "Total Balance :\n 25".
-                                sb.append("Total Balance :\n ");
-                                BalanceResponse body3 = response.body();
-                                if (body3 != null) {
-                                    sb.append(body3.getBalance());
-                                    titleText.setText(sb.toString());
-                                    TextView statusText = LoginFragment.getStatusText(fragment);
-                                    if (statusText != null) {
-                                        BalanceResponse body4 = response.body();
-                                        if (body4 != null) {
-                                            statusText.setText(body4.getCurrency());
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
+                            TextView statusText = LoginFragment.getStatusText(fragment);
+                            if (titleText == null || statusText == null) {
+                                return;
                             }
+                            StringBuilder sb = new StringBuilder();
+                            // With a balance of 25 the title reads "Total Balance :\n 25".
+                            sb.append("Total Balance :\n ");
+                            sb.append(body2.getBalance());
+                            titleText.setText(sb.toString());
+                            statusText.setText(body2.getCurrency());
                         }
                     } else {
                         Intrinsics.throwNpe();
